On the single-sign-on screen, one failure in a provider's result stream makes that provider's button useless. The first error is shown, but the stream has then ended, so later Google or Facebook attempts get no response until the screen is bound again. A result whose type does not match its class is worse: it ends the stream with only a log entry, and the user sees nothing.

While the screen is bound, each new attempt should be able to deliver its outcome. A mismatched result should show the generic error, send the usual provider failure event and still be logged. Nothing should start listening after unbind.

The presenter receives provider outcomes only through the two subscriptions made in subscribeToLogins. loginWithGoogle and loginWithFacebook just start the helper, and whatever happens next has to arrive through authResults. If one of those subscriptions has ended, the matching button still calls login, but nobody is listening for the answer.

There are two ways for a subscription to end while the view is still bound. The first is an error in the helper's stream. onErrorReturn turns it into one AuthFailure and then completes, which is how that operator works, and the doc comment on onSSOLoginHelperError already says that later results are lost until bind runs again. The second is an exception thrown inside onAuthResult. RxJava disposes the subscription when the consumer throws, and passes the throwable to the error consumer, which only logs it.

The casts in onAuthResult make the second case reachable from bad input. A result with type RESULT_AUTH_SUCCESS is cast to AuthSuccess, and every other type is cast to AuthFailure. If a helper ever pairs them wrongly, a ClassCastException follows. The user gets no message, no response event is sent, and the provider is dead from then on. I treat both cases as one problem, because both leave the user with a button that does not answer.

The obvious alternative for the ended stream is retry or an immediate resubscription inside the chain. I don't want that, because I don't know how the helpers build authResults. If one is backed by a subject that has already failed, each new subscription receives the same error at once, and an automatic resubscription would loop without end. Resubscribing only when the user presses the button again bounds it: one attempt leads to at most one new subscription, and a permanently broken stream shows its error once per press.

So I keep a reference to the latest subscription of each provider, in googleLogins and facebookLogins. A RxJava 2 subscription made with consumers reports isDisposed as true after completion, after an error and after a throwing consumer, so that one property covers every way a stream can end. I need no extra flag that would have to be kept in step with the stream.

The trap is unbind. disposables.clear() also disposes these subscriptions, so isDisposed alone cannot tell a stream that ended by itself from one that we closed. If a login call came after unbind, a naive check would subscribe again and leave a subscription that nothing clears. Setting both references to null in unbind settles this: resumeIfEnded does nothing for null, so a login call after unbind still starts the helper without listening, as it does now.

The order inside the login methods matters too. The resubscription has to happen before the helper's login call, otherwise a result emitted synchronously by the helper could be missed. reportLoginStatus stays first, so the status is still set before anything else happens. When the subscription is alive, resumeIfEnded has no effect and the sequence of calls is the same as today.

Take Google as an example. Its stream fails with an exception whose message is "timeout". Today onAuthResult gets a RESULT_ERROR failure, showError is called, and the stream completes. The user presses the button again, login runs, and a successful sign-in that the helper then emits reaches no one. With the new lines, the second press finds googleLogins non-null and disposed, removes it from disposables, subscribes to authResults again and then calls login. If the helper can emit on a fresh subscription, the success reaches onAuthResult and goes on to loginWithLire.

For the mismatch, take a result that is an AuthFailure but has type RESULT_AUTH_SUCCESS. Today the cast to AuthSuccess throws, the throwable is logged, and the subscription is gone. With the new lines neither of the first two conditions holds, so reportMismatchedResult runs. It logs an IllegalStateException, shows the generic_error text with a detail naming the type and the class, and sends ssoLoginFailEvent in the login flow or ssoRegisterFailEvent outside it. Nothing is thrown, so the subscription stays alive.

I check both type and class instead of the class alone. Choosing by class only would be shorter, but it would change what is trusted: an AuthSuccess marked RESULT_CANCEL would go straight to the LIRE login. Such a contradictory result should not log anybody in, so it has to be reported as a failure. Every consistent result takes the same route as before, with the same texts and the same events, and a cancel still sends no event.

Splitting onAuthResult follows from this. The cancel, dialog and showError handling moves to onAuthFailure, which takes an AuthFailure and needs no cast. The choice between the two failure events is now needed in two places, so it becomes sendProviderFailEvent. I prefer that to repeating the isUserLoggedIn branch, since the events for a mismatch and for an ordinary provider failure should never drift apart.

subscribeToLogins becomes a call to one function per provider, because a resubscription must touch only the provider whose stream ended. Subscribing to both again would double the listener on the healthy one, and each of its results would then be handled twice. bind still subscribes to both providers unconditionally. The ended subscription is deleted from disposables before the new one is added, so repeated failures on a screen that stays open do not pile up dead entries.

Some limits remain. Other exceptions thrown during onAuthResult, for example from reading regiInterface, still end the subscription and are only logged, but the next press now recovers from them. An error that arrives while the user is idle is shown once and then waits for the next attempt. The comment on onSSOLoginHelperError becomes false with this behaviour, so I correct it.

Tests should use a helper whose authResults fails on the first subscription and works on the second, and assert that a success after the second loginWithGoogle reaches lireLogin, with the same case for Facebook. A second test should count subscriptions and show that a live stream is not subscribed to twice, and that a login call after unbind adds none. A third should send both kinds of mismatched result, check for the generic error and the right event in and out of the login flow, and then send a valid result on the same stream to prove that it is still heard.

@@ -23,6 +23,7 @@
 import com.peltador.android.subauth.smartlock.SmartLockHelper
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import unnamed.ActivityPresenter
 import unnamed.FacebookLoginHelper
@@ -54,6 +55,13 @@
      * but leaves the container usable for a later bind.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest auth-result subscription of each provider, null unless a view is bound. One that
+     * is disposed while still referenced here belongs to a stream that ended by itself, because
+     * unbind drops both references.
+     */
+    private var googleLogins: Disposable? = null
+    private var facebookLogins: Disposable? = null
     lateinit var view: SSOFragmentView
     /**
      * Built once. ssoLoginFailEvent is sent in the login flow and on every LIRE failure;
@@ -68,6 +76,9 @@
 
     override fun unbind() {
         disposables.clear()
+        // Without a reference, a login call made after unbind does not subscribe again.
+        googleLogins = null
+        facebookLogins = null
     }
 
     override fun showCaliforniaNotice() {
@@ -107,6 +118,7 @@
      */
     override fun loginWithFacebook() {
         reportLoginStatus()
+        resumeIfEnded(facebookLogins) { subscribeToFacebookLogins() }
         facebookLoginHelper.login(view.getSsoIdentifier())
     }
 
@@ -148,13 +160,14 @@
 
     override fun loginWithGoogle() {
         reportLoginStatus()
+        resumeIfEnded(googleLogins) { subscribeToGoogleLogins() }
         googleLoginHelper.login()
     }
 
     /**
      * Used with onErrorReturn, so a stream error becomes one RESULT_ERROR AuthFailure, with an
      * empty message when the throwable has none. The stream then completes, so that provider's
-     * later results are not received until bind subscribes again.
+     * later results are not received until its next login call, or bind, subscribes again.
      */
     private fun onSSOLoginHelperError(
         loginProvider: LoginProvider,
@@ -198,51 +211,98 @@
         activityPresenter.sendResponseEvent(ssoLoginFailEvent)
     }
 
+    // In both provider subscriptions errors are mapped before observeOn, so the error consumer only
+    // logs throwables that still reach the subscriber, such as one thrown from onAuthResult.
     private fun subscribeToLogins() {
-        // Errors are mapped before observeOn, so the error consumer only logs throwables that
-        // still reach the subscriber, such as one thrown from onAuthResult.
-        var disposable = googleLoginHelper.authResults()
+        subscribeToGoogleLogins()
+        subscribeToFacebookLogins()
+    }
+
+    private fun subscribeToGoogleLogins() {
+        val disposable = googleLoginHelper.authResults()
             .onErrorReturn(onSSOLoginHelperError(LoginProvider.GOOGLE, StringIds.google))
             .observeOn(mainScheduler)
             .subscribe(Consumer { this@SSOFragmentPresenterImpl.onAuthResult(it) }, GoogleLoginErrorConsumer)
         disposables.add(disposable)
-
-        disposable = facebookLoginHelper.authResults()
+        googleLogins = disposable
+    }
+
+    private fun subscribeToFacebookLogins() {
+        val disposable = facebookLoginHelper.authResults()
             .onErrorReturn(onSSOLoginHelperError(LoginProvider.FACEBOOK, StringIds.facebook))
             .observeOn(mainScheduler)
             .subscribe(Consumer { this@SSOFragmentPresenterImpl.onAuthResult(it) }, FacebookLoginErrorConsumer)
         disposables.add(disposable)
+        facebookLogins = disposable
+    }
+
+    /**
+     * Subscribes again when the given provider subscription has ended while the view is bound.
+     * This runs once per login call and not as soon as the stream ends, because a helper that
+     * fails on every subscription would otherwise be subscribed to in an endless loop.
+     */
+    private fun resumeIfEnded(logins: Disposable?, subscribe: () -> Unit) {
+        if (logins != null && logins.isDisposed) {
+            disposables.delete(logins)
+            subscribe()
+        }
     }
 
     private fun onAuthResult(result: AuthResult) {
         Logger.info("LoginResultConsumer.onResult(%s)", result.type.name)
         activityPresenter.setLoginProvider(result.provider)
 
-        // The casts rely on RESULT_AUTH_SUCCESS always arriving as AuthSuccess and every other
-        // type as AuthFailure; a mismatch throws ClassCastException.
-        if (result.type === Type.RESULT_AUTH_SUCCESS) {
-            val resultSuccess = result as AuthSuccess
+        // RESULT_AUTH_SUCCESS should arrive as AuthSuccess and every other type as AuthFailure.
+        // Both are checked, because an exception thrown here would end the provider's stream.
+        if (result.type === Type.RESULT_AUTH_SUCCESS && result is AuthSuccess) {
             val regiInterface = eCommDao.regiInterface
-            loginWithLire(resultSuccess, regiInterface)
-        } else if (result.type === Type.RESULT_CANCEL) {
-            val cancel = result as AuthFailure
-            activityPresenter.showCancelled(cancel.message)
+            loginWithLire(result, regiInterface)
+        } else if (result.type !== Type.RESULT_AUTH_SUCCESS && result is AuthFailure) {
+            onAuthFailure(result)
         } else {
-            val failure = result as AuthFailure
-            val failError = failure.error
-            val message = failure.message
-            // Auth errors get a dialog with the message. Other failures, including RESULT_ERROR
-            // from onSSOLoginHelperError, go to showError with failError as the detail.
-            if (result.type === Type.RESULT_AUTH_ERROR) {
-                activityPresenter.showErrorDialog(Optional.absent(), Optional.of(message))
-            } else {
-                activityPresenter.showError(message, Optional.of<String>(failError), Optional.absent<String>())
-            }
-            if (isUserLoggedIn()) {
-                activityPresenter.sendResponseEvent(ssoLoginFailEvent)
-            } else {
-                activityPresenter.sendResponseEvent(ssoRegisterFailEvent)
-            }
+            reportMismatchedResult(result)
+        }
+    }
+
+    private fun onAuthFailure(failure: AuthFailure) {
+        // A cancel is the user's own choice, so no failure event is sent for it.
+        if (failure.type === Type.RESULT_CANCEL) {
+            activityPresenter.showCancelled(failure.message)
+            return
+        }
+
+        val failError = failure.error
+        val message = failure.message
+        // Auth errors get a dialog with the message. Other failures, including RESULT_ERROR
+        // from onSSOLoginHelperError, go to showError with failError as the detail.
+        if (failure.type === Type.RESULT_AUTH_ERROR) {
+            activityPresenter.showErrorDialog(Optional.absent(), Optional.of(message))
+        } else {
+            activityPresenter.showError(message, Optional.of<String>(failError), Optional.absent<String>())
+        }
+        sendProviderFailEvent()
+    }
+
+    /**
+     * Handles a result whose type and class contradict each other. It is never treated as a
+     * success or a cancel; the user sees the generic error and can try again.
+     */
+    private fun reportMismatchedResult(result: AuthResult) {
+        val detail = "Unexpected " + result.javaClass.simpleName + " with type " + result.type.name
+        Logger.error(IllegalStateException(detail), detail)
+        activityPresenter.showError(
+            view.getString(StringIds.generic_error),
+            Optional.of<String>(detail),
+            Optional.absent<String>()
+        )
+        sendProviderFailEvent()
+    }
+
+    private fun sendProviderFailEvent() {
+        if (isUserLoggedIn()) {
+            activityPresenter.sendResponseEvent(ssoLoginFailEvent)
+        } else {
+            activityPresenter.sendResponseEvent(ssoRegisterFailEvent)
         }
     }
 
